Player settings are fixed for the life of an OnlinePlayerPreference: every getter reads the config parsed at construction, so code that wants a different cache time or decoder choice during a session has no way to ask for it. Let callers replace individual settings at run time on the instance they hold, and take back one replacement or all of them. Replacements must reach every typed getter and the text from toString, must never touch the stored config, and must be refused with an IllegalArgumentException when they cannot fit the setting. Without replacements, nothing changes.

Every typed getter here ends in a lookup on prefJson, and prefJson is a val built from PlayerConfigPref.getPlayerConfig() when the instance is constructed. A key found there in usable form decides the result, and otherwise the value from getValueOrDefault does. Nothing in that path can change after construction, so a running session that needs one different value has nowhere to put it.

The default argument of the getters does not fill that gap. In getInt, for example, the caller's defaultValue goes through getValueOrDefault first and then serves only as the fallback of optInt. If the config holds the key as a number, the caller's argument has no effect at all. A caller can therefore suggest a value for a missing key, but it can never insist on one.

Rewriting the stored config would be the wrong tool. The config is shared, persistent input, while the need is temporary: a shorter cache for this session, or another decoder for one screen. An existing instance would not notice such a rewrite anyway, because it parses the text only once. The replacement therefore belongs in memory, inside this class, and has to disappear with the instance.

The next question is how far a replacement reaches. MediaFragment builds its own OnlinePlayerPreference, while PlayerMode goes through getInstance(). I keep the overrides per instance, because each instance already has its own parsed config, and a screen that tunes its own player should not silently alter the others. The price is that an override on the shared instance does not reach the fragment's instance, so the comments have to say "this instance only" plainly.

For the lookup I consider asking a separate override map first in each of the four getters. That would need its own conversions, because optInt, optDouble and optString already convert between numbers and strings in a particular way, and a second path could easily convert differently. Instead I build one merged JSONObject, activeJson, and let the getters read it exactly as they read prefJson today. Each getter then changes in a single name, and the conversions stay the same.

While no override is set, activeJson is prefJson itself, not a copy. This makes the unchanged case easy to check: every getter calls the same method on the same object with the same fallback. The getInt calls that MediaFragment and PlayerMode make with a default of -1 therefore return what they return now, as long as nobody sets an override for their keys.

Suppose the config text is {"cacheTime":4}. Today getFloat("cacheTime", 1.0F) returns 4.0, and no call on the instance can alter that. With the new code, setOverride("cacheTime", 2.5F) builds a merged object in which cacheTime is 2.5, and the same getFloat call returns 2.5. After clearOverride("cacheTime") the override map is empty, activeJson points at prefJson again, and the result is back to 4.0.

toString has to follow the same object. In that example it gives {"cacheTime":4} today, and it should give {"cacheTime":2.5} while the override is active. If it kept printing prefJson, anything that consumes the text, whether a log or a player that takes its settings as a string, would disagree with the getters. The branch for blank text needs no change, because a merged object holds at least one key and its text is never blank.

Type mismatches deserve a refusal. If a key's built-in default is a Boolean and someone sets the number 0 for it, optBoolean cannot convert 0 and returns the fallback, so the override would look accepted and do nothing. putOverride therefore compares the value with getDefaultValue(key) and throws IllegalArgumentException when a Boolean, Number or String default meets a value of another kind. Keys without a built-in default accept any of the four supported types, since there is nothing to compare with.

I treat Int and Float as interchangeable in that check. The existing comment on getFloat already says that accepting any Number lets integer defaults serve float keys, and a config can write 3 where a float is read. The consequence is that a Float of 2.5 on an integer setting is read by getInt as 2, which is also what happens when the config contains 2.5.

Floats have one more trap: JSON has no representation for NaN or infinity, and JSONObject signals such numbers with its own checked exception. The Float variant rejects them up front with the same IllegalArgumentException as a type mismatch, before the override map is touched. This order matters, because a bad value that had already entered the map would make every later rebuild fail as well.

The shared instance can be used from several threads, and JSONObject is not safe to modify while another thread reads it. Writers therefore take the instance lock, fill a fresh JSONObject and publish it through a volatile field. Readers take no lock and see either the old object or the new one, never a half-filled one. Copying all config keys on each change is cheap enough, since overrides should be rare compared with reads.

There is a limit that the class cannot remove. An override changes what the getters return from then on, but a player that has already read its settings probably keeps the values it took. Callers will have to set overrides before they create or reconfigure a player. That is a matter for the calling code, and I do not try to add change notifications here.

Tests should pin down that an override beats a config value in each of the four getters, that clearing one key leaves the other overrides in place, and that clearing all of them restores the config text in toString. They should also check that a second instance is unaffected, that an override works when the config is blank, and that a mismatched type or a NaN throws while the earlier value stays readable.

@@ -2,8 +2,9 @@
  * Player settings store: it reads values from a JSON config parsed once at construction and falls
  * back to built-in defaults for known keys, and to the caller's default for the rest. Each typed
  * getter looks up the key in the JSON and otherwise uses getValueOrDefault, where a built-in
- * default wins over the caller's. toString returns the JSON text, or a bracketed list of the
- * built-in defaults when that text is blank.
+ * default wins over the caller's. Overrides set at run time are laid over the config for this
+ * instance only and are never written back to it. toString returns the resulting JSON text, or a
+ * bracketed list of the built-in defaults when that text is blank.
  */
 package com.telvilia.mobile.domain.livestream.vod
 
@@ -32,6 +33,18 @@
     private val prefJson = PlayerConfigPref.getPlayerConfig()?.takeIf { it.isNotBlank() }?.let {
         runCatching { JSONObject(it) }.getOrDefault(defaultJson)
     } ?: defaultJson
+
+    /**
+     * Run-time overrides by key, used only while holding this instance's lock.
+     */
+    private val overrides = LinkedHashMap<String, Any>()
+
+    /**
+     * What the getters read: prefJson itself while there are no overrides, otherwise a copy with
+     * the overrides laid over it. It is replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var activeJson: JSONObject = prefJson
 
     /**
      * Default-list text, built on first need and then reused.
@@ -111,7 +124,7 @@
      * The key's built-in default must be a Boolean, or the cast throws.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return prefJson.optBoolean(key, getValueOrDefault(key, defaultValue) as Boolean)
+        return activeJson.optBoolean(key, getValueOrDefault(key, defaultValue) as Boolean)
     }
 
 
@@ -120,12 +133,12 @@
      */
     override fun getFloat(key: String, defaultValue: Float): Float {
         val defaultValueAny = (getValueOrDefault(key, defaultValue) as Number).toFloat()
-        return prefJson.optDouble(key, defaultValueAny.toDouble()).toFloat()
+        return activeJson.optDouble(key, defaultValueAny.toDouble()).toFloat()
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
         val default = (getValueOrDefault(key, defaultValue) as Number).toInt()
-        return prefJson.optInt(key, default)
+        return activeJson.optInt(key, default)
     }
 
     /**
@@ -133,7 +146,78 @@
      */
     override fun getString(key: String, defaultValue: String?): String {
         val default = getValueOrDefault(key, defaultValue) as String?
-        return prefJson.optString(key, default ?: "")
+        return activeJson.optString(key, default ?: "")
+    }
+
+
+    /**
+     * Replaces the value of [key] on this instance only, until the override is cleared. Throws
+     * IllegalArgumentException if the key's built-in default is of another type.
+     */
+    fun setOverride(key: String, value: Boolean) {
+        putOverride(key, value)
+    }
+
+    fun setOverride(key: String, value: Int) {
+        putOverride(key, value)
+    }
+
+    /**
+     * NaN and infinite values are refused as well, since JSON cannot hold them.
+     */
+    fun setOverride(key: String, value: Float) {
+        require(value.isFinite()) { "Override for $key must be finite, was $value" }
+        putOverride(key, value)
+    }
+
+    fun setOverride(key: String, value: String) {
+        putOverride(key, value)
+    }
+
+    /**
+     * Brings back the config or default value of [key]; other overrides stay.
+     */
+    @Synchronized
+    fun clearOverride(key: String) {
+        overrides.remove(key)
+        rebuildActiveJson()
+    }
+
+    @Synchronized
+    fun clearOverrides() {
+        overrides.clear()
+        rebuildActiveJson()
+    }
+
+    /**
+     * Int and Float may stand in for each other, as they may in the config.
+     */
+    @Synchronized
+    private fun putOverride(key: String, value: Any) {
+        val default = getDefaultValue(key)
+        val matches = when (default) {
+            is Boolean -> value is Boolean
+            is Number -> value is Number
+            is String -> value is String
+            else -> true
+        }
+        require(matches) { "Override $value for $key does not fit the type of its default $default" }
+        overrides[key] = value
+        rebuildActiveJson()
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private fun rebuildActiveJson() {
+        if (overrides.isEmpty()) {
+            activeJson = prefJson
+            return
+        }
+        val merged = JSONObject()
+        prefJson.keys().forEach { merged.put(it, prefJson.get(it)) }
+        overrides.forEach { (key, value) -> merged.put(key, value) }
+        activeJson = merged
     }
 
 
@@ -141,7 +225,7 @@
      * Fills the cache only the first time the JSON text is blank.
      */
     override fun toString(): String {
-        var json = prefJson.toString()
+        var json = activeJson.toString()
         if(json.isBlank()){
             if (cachedString.isBlank()) {
                 cachedString = createString()
